Links to a clinic's own page, such as ".../clinics/12" or ".../clinics/12/", resolve to nothing today. Only the ".../clinics/12/ask" and ".../clinics/12/problems" forms open the clinic's problem list. News articles and doctor comments that link straight to a clinic therefore fall through to the web view instead of opening the in-app clinic screen. Bare clinic links, with an optional trailing slash, query or fragment, should open the same problem list as the other two forms and follow the same cache rule. Deeper or unknown clinic paths should still resolve to nothing.

Today the resolver tries substring checks for the home, news and symptom-checker links first. After that it runs three regexes in a fixed order: "/clinics/(\d+)/ask", then "/doctor/([^/]+)/will_ask", then "/clinics/(\d+)/problems". When none of them matches, the last else sets intent to null. A bare clinic link carries nothing after the id, so it matches no pattern and reaches that final null. The app already knows how to open the screen such a link points at, because both clinic patterns lead to "garsavio://clinic/problems/" with f2 set to the clinic id and f3 set to the clinic name. The gap is only in recognising the link.

Both existing clinic branches repeat the same body. Each parses the captured digits with Integer.parseInt, fetches getClinicList2() from DailyRequestCache, loops until it finds a matching getClinicId(), builds the problems intent, and returns null when no clinic matches. Adding a third copy for bare links would make three places that must stay in step. So I want one private helper that takes the context and the captured id text and does exactly that lookup. The two existing branches and the new one all return its result. The helper parses first and fetches the list second, which is the order the problems branch uses now. The ask branch currently fetches first. That order cannot be observed from outside, since the fetch happens either way before any intent is built.

The bare pattern has to be strict. A loose "/clinics/(\d+)" on its own would also catch "/clinics/12/reviews" and any other future sub-page, and send those to the problem list without anyone deciding that it should. I anchor it as "/clinics/(\d+)/?(?:[?#].*)?$". That accepts the id followed by nothing, by a single slash, or by a query or fragment, and then the end of the input. Without MULTILINE, find() treats $ as the end of the whole URL. The greedy \d+ cannot stop halfway through an id and still satisfy the anchor.

The new check goes last, inside the final else, where intent used to be set to null. This keeps every current result intact. Anything that matched the tab substrings, the ask pattern, the doctor pattern or the problems pattern still matches those first and gets the same intent as before. Only URLs that currently come out as null can get something new, and only when a clinic id is followed by nothing but an optional slash, query or fragment. I keep the pattern as a precompiled static constant next to the helper. The file compiles its other patterns inline, and I leave those alone, because changing them is not part of this task.

Edge cases follow the existing rules. An id that is missing from the cached clinic list still gives null, the same as for the ask and problems forms, and the helper's comment keeps the note that there is no fallback screen. An id with more digits than an int can hold still makes parseInt throw NumberFormatException, now from inside the helper. That comment moves there and keeps its wording. The doctor link and the three tab links are untouched. Because the "/home" substring check still runs first, a URL that contains both "/home" and a bare clinic path still opens the home tab, as the existing comment about order says.

Take "/clinics/12" as a first example, with clinic 12 in the cache. At present none of the substrings is present, and the ask, doctor and problems patterns all fail, so the result is null. With the change, the bare pattern captures "12" and the helper finds the clinic. The result is the "garsavio://clinic/problems/" intent with f2 set to 12 and f3 set to that clinic's name. If 12 is not in the cache, the result stays null. The link "/clinics/12/?from=news" behaves the same way through the query branch of the pattern.

As a second example, take "/clinics/12/reviews". Today it gives null. Under the new pattern the optional slash can match "/", but then the "r" is neither a query or fragment start nor the end of the input. Dropping the slash leaves "/" in that position, which fails as well, so the result is still null. "/clinics/12/ask" and "/clinics/12/problems" never reach the new check. They still go through their own branches and produce the same intent as today, now built by the shared helper.

The callers are the news web view client and the doctor-comment activity. Both pass the URL and act on the intent they get back. The only change they will notice is that bare clinic links now return an intent where they used to return null. I change no route string and no extra key, f2 and f3 included. The class header comment needs the new link form added to its list of regex checks.

A test should cover several cases with a cache that holds clinic 12. Bare, trailing-slash, query and fragment forms of clinic 12 should resolve to the problems route with f2 set to 12. The same forms for an id that is not in the cache should give null. "/clinics/12/reviews" should give null. The ask and problems forms should give the same intents they give today. A URL containing "/home" and "/clinics/12" should still produce the home tab.

@@ -1,7 +1,8 @@
 /*
  * Maps a link URL to an in-app Intent built with Router, or to null when the URL is not
  * recognised. Plain substring tests for the home, news and symptom-checker links come first, then
- * regex checks for clinic ask pages, doctor pages and clinic problem lists. Clinic links resolve
+ * regex checks for clinic ask pages, doctor pages, clinic problem lists and, last, bare clinic
+ * pages (".../clinics/12", optionally with a trailing slash, query or fragment). Clinic links resolve
  * only when the id is in the clinic list cached by DailyRequestCache, which also supplies the
  * clinic name.
  */
@@ -41,20 +42,8 @@
             Matcher m = Pattern.compile("/clinics/(\\d+)/ask").matcher(url);
             if (m.find()) {
 
-                ArrayList<ClinicInfo> _clinicInfoList = DailyRequestCache.getInstance().getClinicList2();
-                // Example: .../clinics/12/ask gives 12. Digits beyond the int range make parseInt
-                // throw NumberFormatException.
-                int clinicId = Integer.parseInt(m.group(1));
-                for (ClinicInfo ci : _clinicInfoList) {
-                    if (clinicId == ci.getClinicId()) {
-                        intent = Router.buildIntent(context, "garsavio://clinic/problems/",
-                        		new Object[] {"f2", ci.getClinicId(), "f3", ci.getClinicName()});
-                        return intent;
-                    }
-                }
-                // A well-formed clinic link whose id is missing from the cache gives null, not a
-                // fallback screen.
-                return null;
+                // Example: .../clinics/12/ask gives 12.
+                return resolveClinicIntent(context, m.group(1));
 
             } else {
                 m = Pattern.compile("/doctor/([^/]+)/will_ask").matcher(url);
@@ -65,24 +54,36 @@
                 } else {
                     m = Pattern.compile("/clinics/(\\d+)/problems").matcher(url);
                     if (m.find()) {
-                        int clinicId = Integer.parseInt(m.group(1));
-                        ArrayList<ClinicInfo> _clinicInfoList = DailyRequestCache.getInstance().getClinicList2();
-                        for (ClinicInfo ci : _clinicInfoList) {
-                            if (ci.getClinicId() == clinicId) {
-
-                                intent = Router.buildIntent(context, "garsavio://clinic/problems/",
-                                		new Object[] {"f2", ci.getClinicId(), "f3", ci.getClinicName()});
-                                return intent;
-                            }
-                        }
-                        return null;
+                        return resolveClinicIntent(context, m.group(1));
 
                     } else {
-                        intent = null;
+                        // A bare clinic page such as .../clinics/12 or .../clinics/12/?from=news opens
+                        // the same problem list; deeper unknown paths such as .../clinics/12/reviews
+                        // still give null.
+                        m = BARE_CLINIC_PATTERN.matcher(url);
+                        intent = m.find() ? resolveClinicIntent(context, m.group(1)) : null;
                     }
                 }
             }
         }
         return intent;
     }
+
+    // Id, then an optional slash, then an optional query or fragment, then the end of the URL.
+    private static final Pattern BARE_CLINIC_PATTERN = Pattern.compile("/clinics/(\\d+)/?(?:[?#].*)?$");
+
+    // Looks up a clinic id taken from a link in the cached clinic list and opens its problem list.
+    // Digits beyond the int range make parseInt throw NumberFormatException. A well-formed clinic
+    // link whose id is missing from the cache gives null, not a fallback screen.
+    private static Intent resolveClinicIntent(Context context, String clinicIdText) {
+        int clinicId = Integer.parseInt(clinicIdText);
+        ArrayList<ClinicInfo> _clinicInfoList = DailyRequestCache.getInstance().getClinicList2();
+        for (ClinicInfo ci : _clinicInfoList) {
+            if (ci.getClinicId() == clinicId) {
+                return Router.buildIntent(context, "garsavio://clinic/problems/",
+                		new Object[] {"f2", ci.getClinicId(), "f3", ci.getClinicName()});
+            }
+        }
+        return null;
+    }
 }
